The code in `StorageMessageItemView` that sets up a cell by content type is repetitive and hard to follow. Audio and file messages each spell out nearly the same steps for the solid background and type icon. Video and file messages repeat the tag setup, the corner label is filled in two places, and `bind` hides the mask and center text itself although `hideOverlay` does that. Please simplify this so that each of these steps is described once and cannot drift between message types. Every cell must look and behave exactly as it does today, and the public functions must stay unchanged.

Besides the corner and click setup, `bind` does three jobs in one body: it resets a cell that may have been bound before, it fills in the size text, and it chooses what to show from the type of `message.content`. The third job is an `if`/`else if` chain over six content types, and most of the repetition sits there. Nothing in it is wrong today, so this is purely a question of structure.

The clearest duplication is between the `HQVoiceMessage` and `FileMessage` branches. Both set a background color on `imgThumb`, clear its drawable, set the width and height of `imgIcon`, give it a background resource and make it visible. They differ in only three values: the color, the icon resource and the height, which is 36dp for audio and 42dp for files. The width is 36dp in both.

The comments show why this matters. The reason for clearing the drawable, and the reason for always setting both icon dimensions, are explained only in the audio branch. The file branch depends on the same two facts without stating them. Someone who changes the file branch alone could drop one of those steps, and a rebound cell would then keep an old image or an old icon size.

I therefore move these steps into one private function, `showTypeIcon`, which takes the background color, the icon resource and the icon height in dp. The width stays a constant inside it, because no branch uses another value and a parameter for it would suggest a choice that does not exist. The two explanatory comments move there as well, so they now cover both callers.

The video and file branches share a smaller pair of steps: make `viewMessageType` visible and set its background resource. That becomes `showTypeTag`. In the same way, the file branch and `showDuration` both make `tvDuration` visible and then assign its text, which becomes `showLabel`. I give `showLabel` a `CharSequence` parameter because that is what a `TextView` accepts, so it is no stricter than the direct assignment.

I considered having the file branch go through `showDuration` instead, but that function takes an `Int` number of seconds and formats it as time, while a file label is already finished text. Putting the shared part beneath both is the cleaner split. `showDuration` remains public with the same signature, and it still multiplies by `1000L` before formatting. I also leave its `String.format` call alone, since I would have to check the return type of `formatMinutesSeconds` before dropping it.

With the helpers in place, the chain reads better as a `when` on `content`. Because `content` is a local `val`, each `is` branch smart-casts it, so the explicit casts `(message.content as SightMessage)` and `(message.content as HQVoiceMessage)` are no longer needed. The present code already relies on that smart cast when it reads `content.thumbUri`, so this only makes the two duration reads consistent with the line next to them.

The order of the type checks stays the same: `SightMessage`, `HQVoiceMessage`, `FileMessage`, `ImageMessage`, `GIFMessage`, `StickerMessage`. That matters if any of these classes is related to another by inheritance, because the first match wins in a `when` just as it does in the chain. Content of any other type matches nothing today and gets only the reset, the size text and the corner and click setup that follows the chain. The `when` is used as a statement without an `else`, so that case is unchanged.

The last three branches all call `loadThumb(content.localPath)`, and it is tempting to fold them into one. A branch listing several types can only use members of a supertype that the compiler can infer for all of them, and support for that depends on the Kotlin version as well as on the class hierarchy. `StickerMessage` is the project's own message class, so its hierarchy would need checking first. Three single-line branches are short enough that I prefer to keep them separate.

The reset at the top of `bind` also repeats something. It calls `mask.hide()` and `tvCenter.hide()`, which is the whole body of `hideOverlay`. I move the reset into a private `resetContent` that calls `hideOverlay` for those two views and hides the other four itself, then clears the background of `imgThumb`. The call that makes the cell itself visible stays in `bind`, because it concerns the cell and not its children.

Take an audio message with a duration of 75. Today the branch shows `tvDuration` with the formatted form of 75000 milliseconds, fills `imgThumb` with `R.color.color_babdd6`, and sizes `imgIcon` to 36dp by 36dp with the audio icon. Under the new lines, `showDuration(75)` passes the same formatted text to `showLabel`, and `showTypeIcon` receives that color, the audio icon and a height of 36, so the result is identical.

Now bind the same cell to a file message for which `getFileName` returns "pdf". Today the background becomes white, the drawable is cleared, the icon becomes 36dp by 42dp, and the file tag appears with the label "pdf". The new branch passes `Color.WHITE`, the icon from `getFileIconRes` and 42 to `showTypeIcon`, then calls `showTypeTag` and `showLabel("pdf")`. If `getFileName` returns an empty string, the `isNotEmpty` check still skips both calls, so the tag and label stay hidden after the reset.

One internal order does change. The audio branch makes `imgIcon` visible before it sets the icon background, while the file branch does it afterwards. The shared function uses the file order for both, and the dimensions are still assigned before the icon becomes visible. All of this runs within a single `bind` call before the next draw, so a user cannot see the difference. I also import `Color`, so that the white background no longer needs a fully qualified name inside the argument list.

The list adapter creates this view from a context alone, and a generated binding class refers to it by type, so neither is affected by new private functions. A useful test would bind one view to audio, then to a file, then to audio again, and check that the icon height goes from 36dp to 42dp and back while the width stays at 36dp. It should also check that a file with an empty label shows neither the tag nor the label, and that a bind after the mask was shown leaves `mask` and `tvCenter` hidden.

@@ -10,6 +10,7 @@
 package com.qualatec.im.storage.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -119,69 +120,53 @@
             visibility = View.INVISIBLE
             return
         }
-        // Because a cell can be bound again, every optional child is hidden and the thumbnail
-        // background is cleared, so each branch re-enables only what it needs.
         applyVisibility()
-        viewMessageType.hide()
-        tvDuration.hide()
-        mask.hide()
-        tvCenter.hide()
-        imgSelected.hide()
-        imgIcon.hide()
-        imgThumb.background = null
+        resetContent()
 
         val content = message.content
 
         // 文件大小
         tvMessageSize.text = FileSizeFormatter.formatSizeBinary(message.getFileSize())
 
-        if (content is SightMessage) {
-            // 视频消息
-            viewMessageType.applyVisibility()
-            viewMessageType.setBackgroundResource(R.drawable.beem_storage_video_tag)
-            // The duration is given in seconds; showDuration converts it to milliseconds.
-            showDuration((message.content as SightMessage).duration)
-            loadThumb(content.thumbUri)
-        } else if (content is HQVoiceMessage) {
-            // 音频消息 - 显示播放时长
-            showDuration((message.content as HQVoiceMessage).duration)
-            // Clearing the drawable stops an image left from an earlier bind from covering the
-            // solid background.
-            imgThumb.setBackgroundColor(ContextResUtils.getColor(imgThumb.context, R.color.color_babdd6))
-            imgThumb.setImageDrawable(null)
-            // imgIcon is shared: audio uses 36x36dp and file uses 36x42dp, so each branch sets
-            // both dimensions.
-            imgIcon.layoutParams.width = 36.dpToPx()
-            imgIcon.layoutParams.height = 36.dpToPx()
-            imgIcon.applyVisibility()
-            imgIcon.setBackgroundResource(R.drawable.beem_icon_file_type_audio)
-        } else if (content is FileMessage) {
-            // 文件消息
-            imgThumb.setBackgroundColor(android.graphics.Color.WHITE)
-            imgThumb.setImageDrawable(null)
-            imgIcon.layoutParams.width = 36.dpToPx()
-            imgIcon.layoutParams.height = 42.dpToPx()
-            imgIcon.setBackgroundResource(FileSuffixUtils.getFileIconRes(imgIcon.context, content.name))
-            imgIcon.applyVisibility()
-            // 文件标签
-            val suffix = message.getFileName()
-            // The tag and label appear only when getFileName returns a non-empty string, which is
-            // then shown as the label text.
-            if (suffix.isNotEmpty()) {
-                viewMessageType.applyVisibility()
-                viewMessageType.setBackgroundResource(R.drawable.beem_storage_file_tag)
-                tvDuration.applyVisibility()
-                tvDuration.text = suffix
-            }
-        } else if (content is ImageMessage) {
+        when (content) {
+            is SightMessage -> {
+                // 视频消息
+                showTypeTag(R.drawable.beem_storage_video_tag)
+                // The duration is given in seconds; showDuration converts it to milliseconds.
+                showDuration(content.duration)
+                loadThumb(content.thumbUri)
+            }
+            is HQVoiceMessage -> {
+                // 音频消息 - 显示播放时长
+                showDuration(content.duration)
+                showTypeIcon(
+                    backgroundColor = ContextResUtils.getColor(imgThumb.context, R.color.color_babdd6),
+                    iconRes = R.drawable.beem_icon_file_type_audio,
+                    iconHeightDp = 36
+                )
+            }
+            is FileMessage -> {
+                // 文件消息
+                showTypeIcon(
+                    backgroundColor = Color.WHITE,
+                    iconRes = FileSuffixUtils.getFileIconRes(imgIcon.context, content.name),
+                    iconHeightDp = 42
+                )
+                // 文件标签
+                val suffix = message.getFileName()
+                // The tag and label appear only when getFileName returns a non-empty string,
+                // which is then shown as the label text.
+                if (suffix.isNotEmpty()) {
+                    showTypeTag(R.drawable.beem_storage_file_tag)
+                    showLabel(suffix)
+                }
+            }
             // 图片消息，显示图片缩略图
-            loadThumb(content.localPath)
-        } else if (content is GIFMessage) {
+            is ImageMessage -> loadThumb(content.localPath)
             // GIF消息，显示GIF缩略图
-            loadThumb(content.localPath)
-        } else if (content is StickerMessage) {
+            is GIFMessage -> loadThumb(content.localPath)
             // 封装表情消息，显示表情缩略图
-            loadThumb(content.localPath)
+            is StickerMessage -> loadThumb(content.localPath)
         }
 
         // 设置圆角
@@ -208,12 +193,58 @@
     }
 
     /**
+     * 重置可选的子视图
+     */
+    private fun resetContent() {
+        // Because a cell can be bound again, every optional child is hidden and the thumbnail
+        // background is cleared, so each content type re-enables only what it needs.
+        viewMessageType.hide()
+        tvDuration.hide()
+        hideOverlay()
+        imgSelected.hide()
+        imgIcon.hide()
+        imgThumb.background = null
+    }
+
+    /**
      * 加载缩略图
      */
     fun loadThumb(model: Any) {
         // The model can be anything Glide accepts, such as the URI or path strings passed from
         // bind.
         Glide.with(imgThumb).load(model).transform(CenterCrop()).into(imgThumb)
+    }
+
+    /**
+     * 显示消息类型标识
+     */
+    private fun showTypeTag(tagRes: Int) {
+        viewMessageType.applyVisibility()
+        viewMessageType.setBackgroundResource(tagRes)
+    }
+
+    /**
+     * 显示纯色背景和消息内容图标
+     */
+    private fun showTypeIcon(backgroundColor: Int, iconRes: Int, iconHeightDp: Int) {
+        // Clearing the drawable stops an image left from an earlier bind from covering the
+        // solid background.
+        imgThumb.setBackgroundColor(backgroundColor)
+        imgThumb.setImageDrawable(null)
+        // imgIcon is shared: audio and file icons have the same width but different heights, so
+        // both dimensions are set every time.
+        imgIcon.layoutParams.width = 36.dpToPx()
+        imgIcon.layoutParams.height = iconHeightDp.dpToPx()
+        imgIcon.setBackgroundResource(iconRes)
+        imgIcon.applyVisibility()
+    }
+
+    /**
+     * 显示时长或文件标签文本
+     */
+    private fun showLabel(text: CharSequence) {
+        tvDuration.applyVisibility()
+        tvDuration.text = text
     }
 
     /**
@@ -230,10 +261,9 @@
      * 展示播放时长
      */
     fun showDuration(duration: Int) {
-        tvDuration.applyVisibility()
         // For example, 75 seconds becomes 75000 ms before it is formatted; "%s" only turns the
         // result into a String.
-        tvDuration.text = String.format("%s", TimeFormatUtils.formatMinutesSeconds(duration * 1000L))
+        showLabel(String.format("%s", TimeFormatUtils.formatMinutesSeconds(duration * 1000L)))
     }
 
     /**
